Parts with different sizes do not stay joined when the player is drawn standing. When the two legs have different y scales, the torso rests on their average height. One leg then pushes up into the torso and the other leaves a gap under it. For example, leg scales of 1 and 1.5 give a 3-unit overlap on one side and a 3-unit gap on the other.

The arms' sideways placement also ignores the arms' own width. Widened arms sink into the torso, and a widened torso leaves a gap beside normal arms.

Both legs should meet the torso at one hip, and arms should sit flush against the torso's sides whatever the scales.

When the player is not sneaking, the hook rebuilds part pivots from the scales. For the legs, each one gets its own standing pivot, `24f - 12f * y`. That puts each foot at 24 no matter how long the leg is. The torso's pivot then comes from `hipBase`, which is the mean of the two leg pivots, minus `12f * bodyY`. The head shares the torso pivot. The arms hang from the torso pivot plus `2f` times their own y scale.

This holds together only while both legs have the same y scale. A leg hangs downward from its pivot, so its top edge is the pivot itself. The torso's bottom edge is `bodyPivot + 12f * bodyY`, which works back to `hipBase`.

With unequal legs the numbers go wrong. Take left y 1 and right y 1.5: the leg pivots are 12 and 6, and `hipBase` is 9. The torso's bottom sits at 9. The right leg's top at 6 reaches 3 units up into the torso. The left leg's top at 12 leaves a 3-unit hole between hip and thigh. The comment on that line even works the 12-and-6 example, so the average is deliberate. But it can never join both legs at once, and joining the parts is the stated purpose of the pivot rebuild.

Both legs cannot stand on the ground and also meet the torso at the same height. A fixed y scale fixes each leg's length, and nothing here stretches a leg. So something has to give. I see three choices. The torso could rest on the shorter leg, which drives the longer leg's foot below the ground. It could keep the average, which is the current broken state. Or it could rest on the longer leg, and the shorter leg hangs from the same hip with its foot lifted.

The last choice is the only one that keeps every part joined and nothing under the floor. It is also the natural reading of "built bottom-up": the longest support touches the ground and everything stacks on top of it.

In pivot terms, the longer leg has the smaller standing pivot. So the shared hip is `Math.min` of the two standing pivots, and both legs and their overlays take that value as `field_3656`.

In the same example, left y 1 and right y 1.5 now give standing pivots of 12 and 6, so the hip is 6. Both legs pivot at 6. The right foot lands at 6 + 18 = 24, and the left foot at 6 + 12 = 18, six units up. With torso y 1, `bodyPivot` becomes -6 instead of -3. The head goes to -6, and arms with y 1 pivot at -4 instead of -1.

With equal legs, the minimum equals the mean, so every value matches what the code produces today. At all-default scales the legs still pivot at 12, the torso and head at 0, and the arms at 2. The change only touches cases that are already broken.

The second gap is the horizontal placement of the arms. The code uses `5f * bodyX` for both arms and never reads the arms' x scale, even though `applyScale` has just resized them by that scale.

At default scale, 5 is probably the vanilla arm pivot. The torso's half width is probably 4, so the arm's inner side sits one unit inward of its pivot and lands flush on the torso. Scaling an arm's x stretches it about its pivot, so its inner side moves to `pivot - rAx` on the right. For that side to meet the torso edge at `4 * bodyX`, the offset must be `4f * bodyX + rAx`, and likewise with `lAx` on the left.

Today, torso x 1.2 puts the arms at ±6, which the existing comment states. That leaves the inner side at 5 against a torso edge at 4.8, a 0.2 gap. An arm with x 2 on a default torso sits at 5 with its inner side at 3, which is a full unit inside the torso.

Under the new formula those cases give 5.8 and 6. At torso x 1 and arm x 1, it still gives ±5. Each arm now needs its own offset, because the two arms can be scaled differently. The right arm and its overlay take the negative value, and the left arm and its overlay the positive value, as now.

I leave the legs' horizontal `1.9f * bodyX` alone. It centres each leg in its half of the torso, and I don't see a fix that a leg's x scale would improve. A leg wider than half the torso will overlap its neighbour wherever it is centred.

The y-to-pivot rule for the arms, `bodyPivot + 2f * y`, already keeps the arm top level with the torso top, so it stays. The sneaking early return also stays as it is. Its comment says pivots are left untouched while sneaking, and that is a separate decision from this one.

The comments need to follow the code. The header says legs are built "from the ground" and horizontal spacing comes "from torso width", and both become partly false. The note that only torso x feeds horizontal spacing becomes false once arm x does. The worked example of a hip base of 9 and a body pivot of -3 has to become 6 and -6. The arm comment's "±6" for torso x 1.2 becomes ±5.8. I'll also keep the leg-length example, which stays true for a leg standing on the ground.

A test should pin down three things. First, with all-default scales, every pivot keeps today's values. Second, with leg y scales 1 and 1.5, all four leg parts share pivot 6 and the torso and head sit at -6. Third, with torso x 1 and right arm x 2, the right arm and sleeve pivot at -6 while an unscaled left arm stays at 5. It is also worth checking that swapping which leg is longer gives the same hip, so the result does not depend on side.

@@ -3,8 +3,9 @@
  * stored for the player currently being rendered. Unless that player sneaks, it then recomputes
  * part pivots so the resized parts stay joined. The player comes from RenderingPlayer.CURRENT,
  * which the caller must set around the draw; with no player set, or a model of another type,
- * rendering goes on unchanged. Pivots are built bottom-up: legs from the ground, torso from the
- * hips, head and arms from the torso top, and horizontal spacing from torso width.
+ * rendering goes on unchanged. Pivots are built bottom-up: the longer leg stands on the ground and
+ * both legs hang from one shared hip, the torso sits on that hip, head and arms hang from the torso
+ * top, and horizontal spacing follows torso width and, for the arms, arm width.
  */
 package com.velradex.bodyparts.mixin;
 
@@ -73,30 +74,36 @@
         // Pivots are left untouched while sneaking
         if (player.method_18276()) return;
 
-        // Only y scales feed vertical pivots and only torso x feeds horizontal spacing; no z scale
+        // Only y scales feed vertical pivots; torso x and arm x feed horizontal spacing. No z scale
         // moves any pivot.
         float bodyX = bodyS.x();
         float bodyY = bodyS.y();
 
         float lLy = lLegS.y();
         float rLy = rLegS.y();
+        float lAx = lArmS.x();
+        float rAx = rArmS.x();
         float lAy = lArmS.y();
         float rAy = rArmS.y();
 
-        // 1) Legs: keep feet planted at y=24 in the world
-        float leftLegPivot = 24f - 12f * lLy;
-        // A 12-unit leg scaled by y hangs from its pivot, so pivot = 24 - 12*y: y = 1 gives 12 and
-        // y = 1.5 gives 6, keeping the foot at 24.
-        float rightLegPivot = 24f - 12f * rLy;
-        model.field_3397.field_3656 = leftLegPivot;
-        model.field_3482.field_3656 = leftLegPivot;
-        model.field_3392.field_3656 = rightLegPivot;
-        model.field_3479.field_3656 = rightLegPivot;
+        // 1) Legs: the longer leg keeps its foot planted at y=24 in the world
+        // A 12-unit leg scaled by y hangs from its pivot, so a leg standing on the ground needs
+        // pivot = 24 - 12*y: y = 1 gives 12 and y = 1.5 gives 6.
+        float leftStandPivot = 24f - 12f * lLy;
+        float rightStandPivot = 24f - 12f * rLy;
+        // Both legs must meet the torso at the same hip, so they share the higher of the two
+        // standing pivots (the smaller value). The longer leg then reaches the ground and the
+        // shorter one hangs from the hip with its foot lifted, instead of one leg sinking into the
+        // torso and the other leaving a gap beneath it.
+        float hipBase = Math.min(leftStandPivot, rightStandPivot);
+        model.field_3397.field_3656 = hipBase;
+        model.field_3482.field_3656 = hipBase;
+        model.field_3392.field_3656 = hipBase;
+        model.field_3479.field_3656 = hipBase;
 
         // 2) Torso & head: torso sits on top of the legs, head pivots at the torso's top
-        float hipBase = (leftLegPivot + rightLegPivot) * 0.5f;
-        // With unequal legs the torso rests on the mean of the two leg tops; leg pivots 12 and 6
-        // give a hip base of 9, and a torso y of 1 then puts bodyPivot at -3.
+        // Leg y scales 1 and 1.5 give a hip base of 6, and a torso y of 1 then puts bodyPivot at
+        // -6; equal legs keep the hip at their shared standing pivot.
         float bodyPivot = hipBase - 12f * bodyY;
         model.field_3391.field_3656 = bodyPivot;
         model.field_3483.field_3656 = bodyPivot;
@@ -123,12 +130,15 @@
         model.field_3397.field_3657 = legOffset;
         model.field_3482.field_3657 = legOffset;
 
-        // Arms use the wider factor 5, so torso x 1.2 places them at ±6.
-        float armOffset = 5f * bodyX;
-        model.field_3401.field_3657 = -armOffset;
-        model.field_3486.field_3657 = -armOffset;
-        model.field_27433.field_3657 = armOffset;
-        model.field_3484.field_3657 = armOffset;
+        // Each arm's inner side lies one unit of its x scale inward of its pivot, so the pivot sits
+        // at the torso's half width (4 per unit of torso x) plus the arm's own x scale. Torso x 1
+        // and arm x 1 give ±5; torso x 1.2 gives ±5.8, and arm x 2 with torso x 1 gives ±6.
+        float rightArmOffset = 4f * bodyX + rAx;
+        float leftArmOffset = 4f * bodyX + lAx;
+        model.field_3401.field_3657 = -rightArmOffset;
+        model.field_3486.field_3657 = -rightArmOffset;
+        model.field_27433.field_3657 = leftArmOffset;
+        model.field_3484.field_3657 = leftArmOffset;
     }
 
     /**
